The wrapped alert can only ever show a message and the single dismiss button, although the class already keeps per-button state and loops over it when showing. No caller can offer an extra choice such as "Retry" next to the dismiss button, so fragments that need one have to bypass the wrapper and lose its pause and resume handling. Owners should be able to add or remove a positive or neutral button with its own text and click handler. That button must survive the dialog being rebuilt after resume and take effect even if it is set while the alert is already showing.

Today show() builds an AlertDialog.Builder, sets the message and the negative dismiss button, and calls builder.show(). Only after that does it loop over buttonData and call dialog.setButton for each entry. As far as I can tell, nothing in the class ever puts entries into buttonData, so the loop runs over an empty map. Callers only construct the wrapper, call setMessage and show, and later dismissSilently and show again. The per-button plumbing is half built and cannot be reached from outside.

The loop also has a second problem. An AlertDialog lays out its buttons when it is created, and builder.show() has already created it. A later dialog.setButton therefore probably has no visible effect. Filling the map alone would not be enough. Buttons have to go to the builder before show(), the same way the negative button does now.

My plan is a package-level setButton(whichButton, resIdOrString, onClickListener) that returns the wrapper, in the same chaining style as setMessage. It accepts only DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL. BUTTON_NEGATIVE stays reserved for the existing dismiss button, because that button is what routes a tap through cancel() and so through the cancel listener. Any other value throws an IllegalArgumentException. Passing null as the text removes the button, which is the natural way to withdraw a choice once it no longer applies.

The method is not added to BaseFragment.AlertDialogFacade. That interface lives elsewhere, and its other implementers would break. Both fragments keep their field typed as AlertDialogWrapper, so code in the package can reach the new method directly.

Button text takes the same Integer-or-object form as setMessage. I move the resolution into a private resolveText helper and have setMessage use it, so an Integer still goes through fragment.getString and anything else through toString. setMessage keeps exactly its current behaviour.

In show(), after builder.setMessage(text), each stored entry goes to the builder through setPositiveButton or setNeutralButton. The listener passed in is a small delegate, not the caller's listener itself. At click time it looks up buttonData for the clicked button and forwards to its onClickListener if there is one. A null listener is therefore allowed and just lets the click close the dialog, and a later change to the listener cannot be missed. The post-show loop goes away. The setOnCancelListener call stays after show, and its comment about the dialog only existing once the builder has shown it remains true.

A change made while the dialog is on screen can't be patched into the existing buttons, since hidden buttons stay hidden. So setButton rebuilds: when dialog is not null it calls dismissSilently() and then show(). That is the same pair the fragments already call across pause and resume. The owner is therefore not told about a dismissal, and the new dialog carries the current message, cancel listener and buttons. If the dialog has been silently dismissed for a pause, dialog is null, so only the stored state changes and the next show() from onResume picks it up.

Two examples. With setMessage("Offline").setButton(DialogInterface.BUTTON_POSITIVE, "Retry", listener).show(), today there is no setButton to call and the dialog shows only "Offline" and the dismiss button. With the new lines it shows "Offline", the dismiss button and a "Retry" button, and tapping "Retry" calls listener.onClick with which equal to -1. The dialog then closes normally and, since the flag is not set, a BaseFragment owner gets alertDialogDismissed. Calling setButton(DialogInterface.BUTTON_NEGATIVE, "No", null) throws IllegalArgumentException with the message "Only the positive and neutral buttons can be set: -2".

There are a few edge cases. Setting the same button twice replaces the map entry, so only the latest text and listener appear. Removing a button that was never set is a harmless remove on the map, though it still rebuilds a visible dialog. The rebuild relies on dismissSilently's flag being consumed by the old dialog's dismiss callback, which is the behaviour the pause path already depends on. The class comment needs one more sentence saying that buttons are kept and rebuilt along with the message.

A test should pin down several things. A positive button set before show() appears and forwards its click. A button set while the dialog is showing appears after the silent rebuild without a call to alertDialogDismissed. Null text removes the button. The negative constant is rejected. After dismissSilently() and show(), the buttons are still there.

@@ -3,7 +3,8 @@
  * resume. The message and cancel listener are kept in fields, so show() can build a fresh dialog
  * from them after dismissSilently() has discarded the old one, and the setters also update a
  * dialog already on screen. When the dialog closes any other way, a BaseFragment owner is told
- * through alertDialogDismissed so it drops its reference.
+ * through alertDialogDismissed so it drops its reference. Extra positive and neutral buttons are
+ * kept the same way and given to the builder each time the dialog is built.
  */
 package uk.gov.pelvalin.lib.app;
 
@@ -57,6 +58,9 @@
         if (dialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setMessage(text);
+            for (final Integer key : buttonData.keySet()) {
+                addButton(builder, key.intValue(), buttonData.get(key).text);
+            }
             // The negative button cancels rather than dismisses, so the cancel listener set below
             // runs before the dismiss callback.
             builder.setNegativeButton(
@@ -69,10 +73,6 @@
             dialog = builder.show();
             // Set after show because the dialog object only exists once the builder has shown it.
             dialog.setOnCancelListener(listener);
-            for (final Integer key : buttonData.keySet()) {
-                final ButtonData bd = buttonData.get(key);
-                dialog.setButton(key.intValue(), bd.text, bd.onClickListener);
-            }
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -93,11 +93,7 @@
     public AlertDialogWrapper setMessage(final Object resIdOrString) {
         // An Integer is taken as a string resource id resolved through the fragment; any other
         // object uses its toString.
-        if (resIdOrString instanceof Integer) {
-            text = fragment.getString(((Integer) resIdOrString).intValue());
-        } else {
-            text = resIdOrString.toString();
-        }
+        text = resolveText(resIdOrString);
         if (dialog != null)
             dialog.setMessage(text);
 
@@ -111,4 +107,56 @@
             dialog.setOnCancelListener(listener);
         return this;
     }
+
+    /**
+     * Adds, replaces or, when resIdOrString is null, removes the positive or neutral button. The
+     * negative button is reserved for dismissing. A dialog already on screen is rebuilt silently
+     * so the change shows at once.
+     */
+    AlertDialogWrapper setButton(final int whichButton, final Object resIdOrString,
+            final DialogInterface.OnClickListener onClickListener) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Only the positive and neutral buttons can be set: " + whichButton);
+        }
+        if (resIdOrString == null) {
+            buttonData.remove(whichButton);
+        } else {
+            final ButtonData bd = new ButtonData();
+            bd.text = resolveText(resIdOrString);
+            bd.onClickListener = onClickListener;
+            buttonData.put(whichButton, bd);
+        }
+        if (dialog != null) {
+            dismissSilently();
+            show();
+        }
+        return this;
+    }
+
+    private void addButton(final AlertDialog.Builder builder, final int whichButton, final String buttonText) {
+        // Looks the listener up at click time, so the stored data is always the one used.
+        final DialogInterface.OnClickListener delegate = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                final ButtonData bd = buttonData.get(which);
+                if (bd != null && bd.onClickListener != null) {
+                    bd.onClickListener.onClick(dialog, which);
+                }
+            }
+        };
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            builder.setPositiveButton(buttonText, delegate);
+        } else {
+            builder.setNeutralButton(buttonText, delegate);
+        }
+    }
+
+    private String resolveText(final Object resIdOrString) {
+        // An Integer is taken as a string resource id resolved through the fragment; any other
+        // object uses its toString.
+        if (resIdOrString instanceof Integer) {
+            return fragment.getString(((Integer) resIdOrString).intValue());
+        }
+        return resIdOrString.toString();
+    }
 }
